The tests for the updates list only cover two paths: approving one connect request, and clearing after opening one of two updates. Several behaviours the list promises are never pinned. Nothing checks the newest-first order beyond the top row, or that an update already seen arrives without the "new" mark. Nothing checks that Clear all removes every opened update, or that updates stored for another user stay out of this user's list. Opening one row is also never shown to leave the others unseen. These cases need covering so regressions in the list or in clearing are caught.

The test class drives the third tab of the contacts screen through `openUpdates`. It seeds updates with a private helper, `update`, which always writes under `all_users/<ME>/updates/<key>` and returns the push key. Two tests use it. `connectRequestFromAnotherUserIsApproved` checks the text, the "Moments ago" time and the effect of the approve button. `openedUpdatesAreSeenAndOnlySeenOnesAreCleared` checks the new mark and SEEN status of one clicked row, then that Clear all removes only that SEEN update.

That leaves several obvious gaps in what the updates screen promises. Ordering is asserted only through the top row of a two-item list: "Max viewed your bio" is written second and must sit at `getChildAt(0)`. With two items, the list could just as well be reversed by a wrong comparator that happens to hold for that pair. A third entry and a check on every position pin the newest-first order properly.

The new mark is only checked on an UNSEEN row before and after a click. An update that is already SEEN in the database when the list opens should show `newUpdate` as GONE from the start. Clicking it again should keep it SEEN, not toggle it. Nothing tests that today.

Clear all is only exercised with one SEEN and one UNSEEN update. The complementary case goes untested: when every update has been opened, Clear all should leave the list empty and remove every key from the database. If the clearing code stopped after the first SEEN match, the existing test would still pass, because only one match exists there.

The click in the second test marks the viewed update SEEN. Nothing asserts that the other update, the LIKE one, is still UNSEEN in the database right after that click. The clear-all assertions probably imply it. Stating it directly at the point of the click makes the failure message point at the row click rather than at clearing. That is a sharpening, not a loosening, so I add that check to the existing test.

The approve test reads the first child of `all_users/max/updates` and checks its text. It does not check that only one update went back to Max. A bug that wrote the "connected" update twice, or also wrote a stray update, would still pass. Asserting that Max's updates hold exactly one child closes that. `read` already returns something with `exists`, `getValue` and `getChildren`, so it is probably a `DataSnapshot`, and `getChildrenCount` is the matching call. It returns a long, and `assertEquals(1, ...)` then resolves to the long overload.

Then there is isolation between users. The adapter presumably listens on the signed-in user's own `updates` node. Nothing proves that an update stored under another user's node never shows up. To write one, the helper has to take the owner. I keep `update` with its current signature so every existing call stays as it is. It now delegates to a new `updateFor(owner, userId, userName, info, type, status)` that does the writing under `all_users/<owner>`. That is cleaner than copying the body into the new test. It also avoids adding a boolean to `update`, which would make every call site less readable. The local variable that was called `mine` becomes a neutral name, because under `updateFor` it is no longer necessarily the user's list. I also adjust the Javadoc so each helper describes whose list it writes to.

For the isolation test, I write one update under `max` addressed from ME ("Tess likes your bio", since the existing approve test shows the user's name is Tess). I also write one update under ME from Max. The list must hold exactly one item, reading "Max likes your bio". Max's own update must still be UNSEEN afterwards, since opening the user's screen has no business touching it.

For the ordering test, I write three updates in sequence from Max: "Max viewed your bio", "Max likes your bio", "Max likes your bio again". Under the present code the only ordering evidence is the two-row case, where row 0 is the later write. Under the new test, the adapter must hold 3 items. Rows 0, 1 and 2 must read "Max likes your bio again", "Max likes your bio" and "Max viewed your bio". The updates are written within the same second, so their `yyyyMMdd_HHmmss` times can be identical. Ordering must therefore come from the push keys, which are time-ordered. The existing test already relies on that when it says the second write "is the newest and comes first". I keep the same assumption and say so in a comment.

For the seen test, a single update written with status "SEEN" must show `newUpdate` GONE on the first bind. After `row.performClick()`, its status must still read "SEEN". For the clear-all test, I write a LIKE and then a VIEW update, both UNSEEN, and open the list. I click row 0, call `later(host)` so the database write and any rebind settle, then click row 1 and settle again. Both keys must then read SEEN. After the Clear all button, `answer("OK")` and `later(host)`, neither key may exist and the adapter count must be 0. I call `later` between the clicks, which the existing test does not need, so that the second row is the one the list holds after the first click's update has come back. Reusing `host.top()`, `answer("OK")` and `later(host)` exactly as the existing test does keeps the dialog handling the same.

For the edge cases I stay with only what the file already shows. The ids `updateInfo`, `updateTime`, `newUpdate`, `approve`, `clearAll` and `recyclerView` already appear here. The types VIEW, LIKE, APPROVE and CLEARED and the statuses SEEN and UNSEEN also already appear. I do not assert row colours for seen rows, because the file only establishes that unseen rows have light text, and I would be guessing what a seen row looks like. I also avoid time strings other than "Moments ago", since no other format is pinned anywhere I can rely on.

Nothing here changes the app or what any other file gets. `update` keeps its signature and behaviour, and all earlier assertions remain. Two of them become stricter: the LIKE status right after the click, and the count of Max's updates after approving. The new tests cover ordering across three rows, a pre-seen row, clearing when everything is opened, and isolation from another user's updates. Those are the behaviours a regression in the adapter's query, its bind logic or the clear routine would most likely break.

@@ -72,6 +72,21 @@
         assertEquals("CLEARED", read("all_users/" + ME + "/updates/" + request + "/updateType").getValue());
         assertEquals("You are now connected with Tess",
                 read("all_users/max/updates").getChildren().iterator().next().getValue(Model_Update.class).getUpdateInfo());
+        // Max gets exactly that one update back, nothing more.
+        assertEquals(1, read("all_users/max/updates").getChildrenCount());
+    }
+
+    @Test
+    public void updatesWrittenForAnotherUserAreNotListed() {
+        // An update in Max's own list belongs to Max, not to the user.
+        String his = updateFor("max", ME, "Tess", "Tess likes your bio", "LIKE", "UNSEEN");
+        update("max", "Max", "Max likes your bio", "LIKE", "UNSEEN");
+        RecyclerView updates = openUpdates();
+
+        assertEquals(1, updates.getAdapter().getItemCount());
+        assertEquals("Max likes your bio", ((TextView) updates.getChildAt(0).findViewById(R.id.updateInfo)).getText().toString());
+        // Opening the user's list leaves Max's update untouched.
+        assertEquals("UNSEEN", read("all_users/max/updates/" + his + "/status").getValue());
     }
 
     @Test
@@ -90,6 +105,8 @@
         row.performClick();
         assertEquals(View.GONE, row.findViewById(R.id.newUpdate).getVisibility());
         assertEquals("SEEN", read("all_users/" + ME + "/updates/" + view + "/status").getValue());
+        // Opening one row leaves the other one unseen.
+        assertEquals("UNSEEN", read("all_users/" + ME + "/updates/" + like + "/status").getValue());
 
         // Clear all sits on the top screen and waits for OK.
         host.top().findViewById(R.id.clearAll).performClick();
@@ -102,6 +119,57 @@
         assertEquals(1, updates.getAdapter().getItemCount());
     }
 
+    @Test
+    public void updatesAreListedNewestFirst() {
+        // Written within the same second, so the push keys decide: the last written comes first.
+        update("max", "Max", "Max viewed your bio", "VIEW", "UNSEEN");
+        update("max", "Max", "Max likes your bio", "LIKE", "UNSEEN");
+        update("max", "Max", "Max likes your bio again", "LIKE", "UNSEEN");
+        RecyclerView updates = openUpdates();
+
+        assertEquals(3, updates.getAdapter().getItemCount());
+        String[] expected = {"Max likes your bio again", "Max likes your bio", "Max viewed your bio"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) updates.getChildAt(i).findViewById(R.id.updateInfo)).getText().toString());
+        }
+    }
+
+    @Test
+    public void anUpdateAlreadySeenShowsNoNewMark() {
+        String seen = update("max", "Max", "Max viewed your bio", "VIEW", "SEEN");
+        RecyclerView updates = openUpdates();
+
+        View row = updates.getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.newUpdate).getVisibility());
+        // Opening it again keeps it SEEN.
+        row.performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.newUpdate).getVisibility());
+        assertEquals("SEEN", read("all_users/" + ME + "/updates/" + seen + "/status").getValue());
+    }
+
+    @Test
+    public void clearAllRemovesEveryOpenedUpdate() {
+        String like = update("max", "Max", "Max likes your bio", "LIKE", "UNSEEN");
+        String view = update("max", "Max", "Max viewed your bio", "VIEW", "UNSEEN");
+        RecyclerView updates = openUpdates();
+
+        // Open both rows, letting the list settle after each.
+        updates.getChildAt(0).performClick();
+        later(host);
+        updates.getChildAt(1).performClick();
+        later(host);
+        assertEquals("SEEN", read("all_users/" + ME + "/updates/" + view + "/status").getValue());
+        assertEquals("SEEN", read("all_users/" + ME + "/updates/" + like + "/status").getValue());
+
+        host.top().findViewById(R.id.clearAll).performClick();
+        answer("OK");
+        later(host);
+        // Every update was SEEN, so none is left.
+        assertFalse(read("all_users/" + ME + "/updates/" + view).exists());
+        assertFalse(read("all_users/" + ME + "/updates/" + like).exists());
+        assertEquals(0, updates.getAdapter().getItemCount());
+    }
+
     private RecyclerView openUpdates() {
         Activity contacts = openContacts(host);
         ((TabLayout) contacts.findViewById(R.id.socialTabs)).getTabAt(2).select();
@@ -111,13 +179,18 @@
 
     /** An update for the user, written as the other users' apps write them; answers its key. */
     private static String update(String userId, String userName, String info, String type, String status) {
-        DatabaseReference mine = FirebaseDatabase.getInstance().getReference("all_users").child(ME);
+        return updateFor(ME, userId, userName, info, type, status);
+    }
+
+    /** An update in the given owner's list, written as the other users' apps write them; answers its key. */
+    private static String updateFor(String owner, String userId, String userName, String info, String type, String status) {
+        DatabaseReference owned = FirebaseDatabase.getInstance().getReference("all_users").child(owner);
         // push() only makes a new key; the value is stored under updates/<key>, and the key is
         // also kept inside the update.
-        String key = mine.push().getKey();
+        String key = owned.push().getKey();
         // The time in the yyyyMMdd_HHmmss form, taken from now so the row reads as recent.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        mine.child("updates").child(key).setValue(new Model_Update(userId, userName, info, type, time, status, key));
+        owned.child("updates").child(key).setValue(new Model_Update(userId, userName, info, type, time, status, key));
         return key;
     }
 }
